A followed-room card sends its exposure report as soon as it is bound, so a card that is bound ahead of scrolling, or sits outside the visible area, counts as seen even if the user never reaches it. This inflates the exposure numbers. An item's exposure should be reported only once at least half of its card's area is on screen, and still only once per item. If the user taps the card, or its preview hook sends a click report before that, the exposure should go out first, so that no such report lacks one.

In `bindItem`, the exposure is tied to binding: if `item.checked` is false, the code sets it to true and calls `reportExposure(false, item)` on the spot. The flag keeps the report to one per item object, which is right. The moment is wrong, because binding says that a holder has been filled with data and nothing about whether anybody can see it.

`RecyclerView` binds holders before they are visible in ordinary use. Its prefetch can bind the next row while the current one is still scrolling, and a list inside a pager page that is laid out beside the current page binds all its first cards. Each of those cards is marked `checked` and reported. If the user turns back, the report has already gone out and cannot be withdrawn.

The fix has to separate two things that the block does together: deciding that an item still needs an exposure, and sending it. Binding can still make the first decision. The second has to wait for a measurement of the card on screen, so the holder needs to remember the item in between. I keep it in a nullable `pendingExposure`, where null means that there is nothing to send.

The simplest alternative is to report when the view is attached to the window. That handles prefetch, because a prefetched view is bound without being attached. It does not handle a pager page next to the current one, whose cards are attached but fully clipped, nor a card of which only a thin strip shows at the bottom edge. So I use attachment only to decide when to start and stop looking, and the visible area to decide when to report.

For the look itself I choose an `OnPreDrawListener`. A scroll listener would need the list, which the holder does not own. A pre-draw callback runs after layout and before each frame, so it covers the first layout, scrolling and a pager swipe alike. The cost is one check per frame, but only while an exposure is pending on an attached card; once it is sent, the listener is removed. The callback always returns true, so it never holds back a frame.

The measurement uses `isShown` and `getGlobalVisibleRect`, which takes the clipping of all parents into account and returns false when nothing of the view is left. I compare areas rather than heights, so that a card cut off sideways in a pager is treated like one cut off at the bottom. The products are computed as `Long`, which removes any question of overflow. One limit remains: a sibling drawn on top of the list, such as a floating bar, is not subtracted.

Take a card of 500 by 400 pixels, with an area of 200000. Today it is reported at bind, whatever is visible. With the new check, when 150 pixels of its height are on screen, the visible area is 75000; multiplied by 100 this gives 7500000, which is below 200000 times 50, or 10000000, so nothing is sent and `checked` stays false. When 200 pixels are on screen, both sides are 10000000, and since the comparison is `>=`, the report goes out in that frame.

Recycling needs care. When a holder is bound to another item while the previous exposure is still pending, the old one must be dropped, and this should happen before `super.bindItem(item)`, in case the base class calls one of the playback hooks from there. The dropped item keeps `checked` at false, so it gets its chance the next time it is bound. Today the same item would already have been counted.

The opposite case is a view that leaves the window and returns without a new bind, as `RecyclerView` does with its small cache of recent views. If I cleared the pending item on detach, such a card would never be reported. So detaching only removes the listener, and attaching adds it again if something is pending. A rebind can also hit a view that is already attached, where no attach callback follows, so `awaitExposure` checks `ViewCompat.isAttachedToWindow` and starts watching directly.

One item object can briefly be bound to two holders, for example during a change animation. Both would then hold it as pending. I therefore check `checked` again at the moment of sending, and the second holder finds it true and stays silent. The promise of one report per item object holds, as it does now.

There is also the order of reports. Because the exposure goes out at bind today, it always precedes what `onItemClick` and `hideView` send. With a delayed exposure, a tap on a card that is one third visible would send `reportExposure(true, item)` with no plain exposure before it. A tap proves that the card was seen, so `onItemClick` flushes the pending exposure first.

`hideView` gets the same flush, because it ends in `reportClick(createFragment)`, and a click report without an exposure would distort any ratio built on the two. I place it before `createFragment.position = 1`, so that this hook does not change the item before its plain exposure is built. When exactly the base class calls `hideView` still has to be checked; it is probably around the preview, when the card is on screen anyway.

What the report carries should not shift. `item.mode` is still set in `bindItem` before the exposure is queued, so it holds the one-based position at bind time, as it does now, and the flag passed for this report is still false. What does change is when `checked` becomes true: at sending rather than at binding. Any other code that reads `checked` as a sign that an item was bound would notice, so its readers should be looked up.

Tests should pin down that binding a detached view sends nothing and leaves `checked` false, and that an attached card sends nothing just below half and exactly one report at half. They should also cover rebinding to a second item before the first was visible, detaching and attaching again without a bind, and a tap on a barely visible card, where the plain exposure must come before the report with the flag set to true.

@@ -1,17 +1,22 @@
 /*
  * Fills a followed-live-room card from item.data, sends exposure and click reports, and drives an
  * inline preview through the play-holder base class. bindItem fills the views, sets the click
- * handler and sends exposure once per item, and onItemClick opens the live room. The playback
+ * handler and queues the exposure, and onItemClick opens the live room. The exposure is sent once
+ * per item, when at least half of the card is on screen or just before a tap or hideView reports
+ * something for it; a card that is only bound ahead of scrolling sends none. The playback
  * hooks work on createFragment, setting position to 0 in resetPlayer and 1 in hideView. play
  * starts only when getPlayUrl2 is non-empty. AttentionCardFactory gives every holder it creates
  * the same FragmentManager, which play passes to startPlayLive.
  */
 package app.player
 
+import android.graphics.Rect
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bilibili.bilibililive.uibase.widget.LiveCardCorner
 import com.bilibili.norraria.skadapter.ItemDelegate
@@ -35,7 +40,49 @@
         private val fragmentManager: FragmentManager
 ) : LiveHomePlayHolder<AttentionEmptyItem>(itemView) {
 
-    companion object {}
+    companion object {
+        /**
+         * Share of the card's area, in percent, that has to be on screen before its exposure is
+         * sent.
+         */
+        private const val EXPOSURE_VISIBLE_PERCENT = 50
+    }
+
+    /**
+     * The bound item whose exposure is still to be sent, or null when there is nothing to send.
+     */
+    private var pendingExposure: AttentionEmptyItem? = null
+
+    // Refilled by every visibility check, so that no Rect is allocated per frame.
+    private val visibleRect = Rect()
+
+    /**
+     * Registered only while an exposure is pending and the card is attached. It runs after layout
+     * and before each frame, so it sees the first layout as well as every scroll step.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        if (isVisibleEnough()) {
+            reportPendingExposure()
+        }
+        // Always true, so the check never holds back a frame.
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached view can come back without a new bind, so the pending item survives a
+            // detach and is watched again here.
+            override fun onViewAttachedToWindow(view: View) {
+                if (pendingExposure != null) {
+                    watchExposure()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                unwatchExposure()
+            }
+        })
+    }
 
     /**
      * The base class plays into this view, the cover that bindItem loads; findViewById gives null
@@ -47,6 +94,9 @@
 
     override fun bindItem(item: AttentionEmptyItem) {
         val attention = item.data
+        // The view now belongs to item. An exposure still pending for the previous item is dropped;
+        // that item keeps checked false, so it is reported when it is really shown.
+        dropPendingExposure()
         super.bindItem(item)
         ImageLoader.getInstance().loadImage(attention.face, itemView.findViewById<CircleImageView>(R.id.face))
         itemView.findViewById<TintTextView>(R.id.uname).text = attention.name
@@ -85,10 +135,10 @@
         // Stores a one-based position, e.g. adapterPosition 0 gives mode 1.
         item.mode = adapterPosition + 1
         // The checked flag limits exposure to one report per item object, even when the card is
-        // rebound while scrolling; that report uses isAutoPlay false.
+        // rebound while scrolling. It is set when the report is sent, not here, because a bound
+        // card may never reach the screen.
         if (!item.checked) {
-            item.checked = true
-            reportExposure(false, item)
+            awaitExposure(item)
         }
         // Both corners are hidden first, so a card with no pendents, or a recycled view, shows
         // none.
@@ -128,6 +178,58 @@
         reportCardAction(buildSimpleCardEvent(message), "attention card")
     }
 
+    /**
+     * Queues the exposure of item. A view that is already attached gets no attach callback after
+     * a rebind, so watching starts here in that case.
+     */
+    private fun awaitExposure(item: AttentionEmptyItem) {
+        pendingExposure = item
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            watchExposure()
+        }
+    }
+
+    /**
+     * Sends the queued exposure with isAutoPlay false, if there is one. checked is tested again
+     * because the same item object can be bound to two holders for a short time.
+     */
+    private fun reportPendingExposure() {
+        val item = pendingExposure ?: return
+        dropPendingExposure()
+        if (!item.checked) {
+            item.checked = true
+            reportExposure(false, item)
+        }
+    }
+
+    private fun dropPendingExposure() {
+        pendingExposure = null
+        unwatchExposure()
+    }
+
+    private fun watchExposure() {
+        // Removing first keeps the listener from being registered twice.
+        unwatchExposure()
+        itemView.viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    private fun unwatchExposure() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposureListener)
+    }
+
+    /**
+     * Compares areas, so a card cut off sideways counts like one cut off at the top or bottom.
+     * getGlobalVisibleRect is false when the parents clip the card completely.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return visibleArea * 100 >= totalArea * EXPOSURE_VISIBLE_PERCENT
+    }
+
     fun coverView(): ScalableImageView? {
         return itemView.findViewById<ScalableImageView>(R.id.cover) as ScalableImageView?
     }
@@ -145,10 +247,12 @@
 
     /**
      * Runs the base hide first, then sets position 1 on createFragment, the counterpart of the 0
-     * set in resetPlayer, and sends a click report for it.
+     * set in resetPlayer, and sends a click report for it. A pending exposure goes out before
+     * both, so the click report never lacks one.
      */
     override fun hideView() {
         super.hideView()
+        reportPendingExposure()
         createFragment.position = 1
         reportClick(createFragment)
     }
@@ -170,9 +274,11 @@
 
     /**
      * Reports with isAutoPlay true, then opens the room using the regular playUrl and quality
-     * fields rather than autoPlayUrl.
+     * fields rather than autoPlayUrl. A tap proves the card was seen, so a pending exposure is
+     * sent first, however little of the card is on screen.
      */
     override fun onItemClick(item: AttentionEmptyItem) {
+        reportPendingExposure()
         reportExposure(true, item)
         val attention = item.data
         LiveHomeFragment.startLiveRoom(
